Submitting an edited article ties up the UI thread for longer than it needs to. The whole update, article text included, is turned into JSON there before the request starts, so a long article can make the screen stall right after the tap. A submit refused because of its title still copies the full article text first, and the tag id list is recopied for every tag. The screen should stay responsive however long the article is, and a refused title should cost next to nothing. What the server receives, the messages and the order of checks must stay the same.

The expensive moment in this form is the tap on submit. sendMediaMsg runs on the UI thread, since it reads EditText fields and shows toasts, and everything it does before handing over to the io scheduler is time in which the screen cannot draw. One screen opens the fragment with a content id and another opens it without one, and both simply call sendMediaMsg with no arguments, so any improvement has to sit behind that signature.

The largest cost is on the update path. The code fills an Information object, creates a new Gson, calls toJson on it and passes the string to RequestBody.create, which encodes it to bytes. Only then does it call updataManusInfo and move the subscription to Schedulers.io(). The scheduler therefore covers the network exchange but not the preparation of the body. A fresh Gson also has to inspect the class by reflection before it writes anything, and toJson then walks the full content string and escapes it, so the cost grows with the article.

There are two smaller costs on the way. The article text is read with toString and trim before the title length is tested, although that test needs only the title. And the tag ids are joined by building a new string from the previous one in each round, so every id already gathered is copied again for each tag that follows.

For the body, I want the conversion to happen when the request needs the bytes rather than when the request is described. OkHttp has a natural place for that: a RequestBody is asked for its contentLength and written through writeTo while the call is being executed. With the subscription on Schedulers.io(), that is a background thread. So I add a small RequestBody subclass, ArticleBody, that holds the Information and produces the JSON on first demand.

The other route the code suggests is to put the conversion into the Rx chain and then chain the service call to it. That depends on the exact reactive type updataManusInfo returns, which the subscribe call with two lambdas does not settle, and it reshapes a chain that already works. A shared static Gson is another candidate, but it would only save the reflection on a second submit and would leave the conversion of the text on the UI thread, which is the part that scales.

ArticleBody must not alter what goes over the wire. If it only implemented writeTo, contentLength would report an unknown length and the request would probably switch to chunked transfer. I avoid that by letting it build an ordinary RequestBody with RequestBody.create, using the same media type string and the same Gson defaults, and forwarding both contentLength and writeTo to it. The bytes and the declared length then come from the same factory method as today.

The built body is kept in a field, because the length is asked for before the writing and a retry may write the body again. Without the field the article would be converted at least twice. The accessor is synchronized, as I would rather not depend on every caller of the body staying on one thread, and an uncontended lock costs nothing worth counting here. The class is static, so a request in flight holds the article data through it but not the fragment or its views.

Delaying the conversion raises the question of what can change in between. The title, the content, the flags and tagIds are copied into info as strings and ints at the time of the tap, so later typing does not reach the request. The image data is different: info.imageArrs refers to the same object as the loaded article. Nothing should modify it after the tap, and I put a comment at that assignment, because this is now a condition of correctness. A failure inside toJson would also surface on the request thread instead of at the tap, though for an object this simple I don't expect one.

For the validation, moving the reading of the content below the title check is enough. Take the title "Hi" with an article of 20000 characters. Under the present lines, toString copies the text, trim may copy it once more, and then the length 2 fails the lower bound of 5 and the method returns. Under the new lines the same toast appears and the article text is never read. If both title and content are bad, the title message still comes first, as it does now.

For the tags, a single StringBuilder takes each id followed by a comma. With tags 3 and 7 the present loop creates "3," and then a second string "3,7,", while the new one appends into one buffer and creates "3,7," once at the end. The trailing comma stays, because the server may rely on it. With no tags tagIds must remain null and not become an empty string, since Gson leaves out null fields by default but would send an empty one. That is why the builder is used only when respList has entries.

The add path gains from the later read of the content and from the cheaper tag list as well, since both come before the branch on contentId. It passes its values as plain arguments and has no JSON step of its own in this method, so I leave it otherwise alone. Trimming an accepted article also stays on the UI thread: the emptiness check needs the result immediately, and it is a plain copy, far cheaper than the conversion.

A test should write an ArticleBody into an okio Buffer and compare it with RequestBody.create over the same object, checking bytes, contentLength and content type, with some Chinese text so that the byte length differs from the character count. Writing it twice should give identical output. For the form itself, the cases worth fixing are no tags giving null, tags 3 and 7 giving "3,7,", and a title of 4 characters being refused while 5 and 20 pass. It also still has to be checked that any interceptor in the HTTP client reads the body only during the call.

@@ -42,10 +42,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -245,22 +248,27 @@
     public void sendMediaMsg()
       {
         String title = etTitle.getText().toString().trim();
-        String content = etComtent.getText().toString().trim();
         // Length is counted after trimming, so "Hello" (5) passes while "Hi there, this title is
         // long" (28) is rejected.
         if (title.length()<5 || title.length()>20){
             UITools.toastShowLong(getActivity(),"标题长度为5-20个字");
             return;
         }
+        // The article can be long, so its text is copied only once the title has passed.
+        String content = etComtent.getText().toString().trim();
         if (TextUtils.isEmpty(content)){
             UITools.toastShowLong(getActivity(),"文章内容不能为空");
             return;
         }
-        // Builds a comma-terminated id list: tags 3 then 7 give "3," and then "3,7,"; with no tags
+        // Builds a comma-terminated id list in one buffer: tags 3 then 7 give "3,7,"; with no tags
         // it stays null.
         String tagIds = null;
-        for (GroupResp item:respList){
-            tagIds = (TextUtils.isEmpty(tagIds) ?(item.id+",") :(tagIds+item.id+","));
+        if (!respList.isEmpty()){
+            StringBuilder tagBuilder = new StringBuilder();
+            for (GroupResp item:respList){
+                tagBuilder.append(item.id).append(",");
+            }
+            tagIds = tagBuilder.toString();
         }
         // The add path sends plateId as 0 if the user never picked a plate.
         if (contentId==0){
@@ -307,6 +315,8 @@
             info.title = title;
             info.content = content;
             info.img = information.img;
+            // Shared with the loaded article and read later, when the request body is built, so it
+            // must not be modified after this point.
             info.imageArrs = information.imageArrs;
             info.is_comment = isComment;
             info.is_check_comment = isCheckComm;
@@ -314,13 +324,10 @@
             // Type 1 matches the add path's type argument.
             info.type = 1;
             info.tagIds = tagIds;
-            Gson gson = new Gson();
-            String json = gson.toJson(info);
-            // The JSON from Gson is sent as a UTF-8 JSON request body.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
+            // ArticleBody only wraps info here; the JSON is produced on the io scheduler when the
+            // request asks for it, so a long article does not block the UI thread.
             Disposable disposable = Api.getInstance().service.updataManusInfo(
-                       body
+                       new ArticleBody(info)
              ).subscribeOn(Schedulers.io())
                      .observeOn(AndroidSchedulers.mainThread())
                      .subscribe(baseResult -> {
@@ -380,4 +387,47 @@
         disposables.clear();
         super.onDestroyView();
     }
+
+    /**
+     * UTF-8 JSON body of an article update. The conversion waits until the request first asks for
+     * the length or the bytes, which moves it off the UI thread. Static, so that a running request
+     * does not hold on to the fragment.
+     */
+    private static class ArticleBody extends RequestBody {
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private final InformationResp.Information info;
+        /**
+         * Null until first needed, then kept so that asking for the length, writing and any retry
+         * share one conversion.
+         */
+        private RequestBody jsonBody;
+
+        ArticleBody(InformationResp.Information info) {
+            this.info = info;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JSON;
+        }
+
+        // The real length is reported, so the request is not sent in chunks.
+        @Override
+        public long contentLength() throws IOException {
+            return getJsonBody().contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            getJsonBody().writeTo(sink);
+        }
+
+        private synchronized RequestBody getJsonBody() {
+            if (jsonBody==null){
+                jsonBody = RequestBody.create(JSON, new Gson().toJson(info));
+            }
+            return jsonBody;
+        }
+    }
 }
